When an entry has a list of hosts, its connection limit is the sum of the hosts' own limits, but the hosts are handed out in plain rotation. With limits of 1 and 4, five connections put three on the host that allows one. Hosts should come up in proportion to their own limits, so that one full round of connections gives each host exactly what it allows. A limit of zero or less counts as one turn. Hosts with equal limits must keep today's order; with unequal limits, callers will see a different order. The serialized form must stay as it is.

The two halves of this class disagree about what a host list means. getMaxConnections adds up the limit of every host, so limits of 2 and 3 give 5, and SmppConnectionManager returns that figure for its target. checkIndex, on the other hand, just increments currentHostPortIdx and wraps to 0 at the end of the list. The total respects the individual limits, but the distribution ignores them completely.

Limits of 1 and 4 show the effect. The total is 5, and five calls to getInetAddress walk the indexes 0, 1, 0, 1, 0. The first host is picked three times although it allows one connection, while the second is picked twice although it allows four. If the manager opens as many connections as the total permits, which is probably what it does, two of them go to a host that is expected to refuse them, and the larger host stays half empty.

Equal limits hide the problem, because a plain rotation is then already the right distribution. That gives me a firm constraint: for equal limits the order 0, 1, 2, 0 has to survive, and only lists with differing limits should behave differently.

The simplest weighted scheme would repeat each host as many times as its limit allows before going on to the next. I don't want that, because a limit of 50 would send fifty connections in a row to one host before the others saw any. I prefer a scheme that spreads the turns: every host earns its limit on each pick, the host with the highest standing is chosen, and the chosen one pays back the sum of all the limits.

With limits 1 and 4 the standings become 1 and 4, so index 1 is chosen and drops to -1. The following picks give 1, 0, 1, 1, and after five picks both standings are back at zero. The full order is 1, 1, 0, 1, 1, which is one turn and four turns. For limits 2 and 3 the order is 1, 0, 1, 0, 1, where the present lines give 0, 1, 0, 1, 0 and overrun the first host by one.

The exact count over a round is not an accident of these numbers. The standings always add up to zero after a pick, and the chosen host holds a positive standing before it pays, so no standing can fall as low as minus the round. After a full round each standing is a multiple of the round, so all of them must be zero. This holds however ties are broken, which leaves me free to choose the tie rule.

I use that freedom to keep today's order. The scan starts at the host after currentHostPortIdx and only a strictly higher standing displaces an earlier candidate. With three equal limits and the index at -1, the picks are 0, 1, 2, and then 0 again. The index keeps its present meaning as the position of the current host, so the rule that getPort is read after getInetAddress to get the matching port still applies.

The class is Serializable, and the new state should not alter what is written out. I make the standings transient and create them on demand when they are null or no longer match the length of the list. A restored object therefore begins a fresh round, but since the scan starts after the index that was saved, equal hosts go on from where they were. It is only the partial round of an unequal list that is forgotten, which seems an acceptable price.

Limits need a little care. The value may be zero or less for a host in the list, and today such a host still takes its place in the rotation. I count it as one turn, so it is not silently dropped and a list made up only of zeros still works. getMaxConnections stays as it is, so in that case the round is longer than the reported total, and the comment there should be worded accordingly. I read the limits afresh at each pick instead of storing them, and I use long for the standings so that very large limits do not overflow.

clone and copy both have to know about the standings. A shallow clone would share the array while holding its own index, so picks on one object would upset the other's round; the clone therefore gets its own array. copy already carries over the list and the index, so it should carry the standings as well, which lets the rotation continue from the same point. A source that has never handed out a host has null standings, and the target then simply starts a new round.

A pick now updates several values instead of one index, so two threads interleaving would do more harm than skip a host. I choose the host and move the index under the object's lock, and call getInetAddress on the chosen host after releasing it, because a name lookup can be slow. copy takes the standings under the source's lock first and then swaps its own fields under its own lock, so it never holds both at once. The pairing of an address with a later port read is still up to the caller, as it is now.

This remains a rotation and not a count of open connections. If a connection drops and is opened again, the new one goes to whichever host is next, so a host can temporarily exceed its share after a series of reconnects. Preventing that would need a signal when a connection closes, and nothing in these methods receives one. The proportional order still removes the systematic overload, which is there from the very first round.

Callers can notice two things. The first host handed out from an unequal list is now the one with the largest limit instead of always index 0, and the same host can come up twice in succession. The comment in getInetAddress that says every call moves on to the next host therefore needs rewording. An entry without a host list still gets null from getInetAddress, because the guard on the index and the list size is unchanged.

A test should pin the order for limits 1 and 4 over ten calls, expecting each half to contain the first host once and the second four times. It should check that three equal limits still give 0, 1, 2, 0, that a zero limit gets one turn, and that picks on a clone leave the original's sequence alone. A serialization round trip in the middle of an equal list should carry on with the next host.

@@ -40,6 +40,12 @@
     * first increment lands on index 0.
     */
    int currentHostPortIdx = -2;
+   /**
+    * Standing of each host in the rotation, in the order of hostList; the host with the highest
+    * standing gets the next turn. Null until the first turn is given. Not serialized, so a
+    * restored object starts a fresh round after its current host.
+    */
+   private transient long[] hostStandings = null;
 
    /**
     * Creates a host/port entry from an SMPP server row.
@@ -113,8 +119,14 @@
       super.setPort(copyFrom.getPort());
       super.setMaxConnections(getDataRow().getMaxConnAllowed() <= 0 ? 1 :
        getDataRow().getMaxConnAllowed());
-      hostList = new ArrayList<HostPort>(copyFrom.hostList);
-      currentHostPortIdx = copyFrom.currentHostPortIdx;
+      // The rotation carries on from where it stands in copyFrom. The standings are fetched first
+      // so that the locks of the two objects are never held together.
+      long[] standings = copyFrom.copyStandings();
+      synchronized (this) {
+         hostList = new ArrayList<HostPort>(copyFrom.hostList);
+         currentHostPortIdx = copyFrom.currentHostPortIdx;
+         hostStandings = standings;
+      }
    }
    
    
@@ -143,7 +155,10 @@
       try {
          // The shallow clone shares the host list with the original, so advancing either one's
          // index moves through the same list.
-         return super.clone();
+         SmppHostPort result = (SmppHostPort) super.clone();
+         // The standings go with the index, so the clone needs its own copy of them.
+         result.hostStandings = copyStandings();
+         return result;
       } catch (CloneNotSupportedException ex) {
          Debug.kcassert(false, "Must be Cloneable");
          return null;
@@ -151,21 +166,63 @@
    }
    
    /**
-    * Increment the host index. If the index surpasses the end of the list
-    * the index is reset to the beginning.
-    * @param increment Flag to control if the index should be incremented or only checked.
-    * @return Flag to indicate whether the index is valid and/or incremented.
+    * @return A copy of the host standings, or null if no turn has been given yet.
+    */
+   private synchronized long[] copyStandings() {
+      return hostStandings == null ? null : hostStandings.clone();
+   }
+
+   /**
+    * Number of turns a host gets in one round of the rotation.
+    * @return The maximum connections of the host, where zero or less is raised to 1.
+    */
+   private int getTurns(HostPort host) {
+      int maxConn = host.getMaxConnections();
+      return maxConn <= 0 ? 1 : maxConn;
+   }
+
+   /**
+    * Choose the host for the next turn. On each call every host earns its own number of turns,
+    * the host with the highest standing is chosen, and that host pays back the turns of the
+    * whole round. Over one round each host is chosen exactly as often as its turns allow, and
+    * the turns of a host are spread over the round.
+    * <p>The caller must hold the lock on this object, and hostList must not be empty.
+    * @return Index in hostList of the chosen host.
+    */
+   private int nextHostIndex() {
+      int size = hostList.size();
+      if (hostStandings == null || hostStandings.length != size) {
+         hostStandings = new long[size];
+      }
+
+      long round = 0;
+      int chosen = -1;
+      // Start after the current host, so that hosts with equal limits simply follow each other.
+      for (int i = 1; i <= size; i++) {
+         int idx = (currentHostPortIdx + i) % size;
+         int turns = getTurns(hostList.get(idx));
+         hostStandings[idx] += turns;
+         round += turns;
+         if (chosen < 0 || hostStandings[idx] > hostStandings[chosen]) {
+            chosen = idx;
+         }
+      }
+      hostStandings[chosen] -= round;
+      return chosen;
+   }
+
+   /**
+    * Move the host index on to the host that has the next turn, or only check the index.
+    * @param increment Flag to control if the index should be moved on or only checked.
+    * @return Flag to indicate whether the index is valid and/or moved on.
     */
    private boolean checkIndex(boolean increment) {
       boolean result = false;
       
-      // increment means currentHostPortIdx should be -1 so the increment will set
-      // it to 0.
       if (increment && currentHostPortIdx >= -1 && hostList.size() > 0) {
-         // Round-robin: with 3 hosts the index runs 0, 1, 2, 0, and so on.
-         if (++currentHostPortIdx >= hostList.size()) {
-            currentHostPortIdx = 0;
-         }
+         // With 3 hosts of equal limits the index runs 0, 1, 2, 0, and so on; with limits 1 and 4
+         // it runs 1, 1, 0, 1, 1.
+         currentHostPortIdx = nextHostIndex();
          result = true;
       } else {
          // Without an increment this only reports whether the index points into the list, which is
@@ -182,11 +239,19 @@
    public InetAddress getInetAddress() throws UnknownHostException {
       InetAddress result = null;
       
-      // Every call moves on to the next host, so getPort has to be read after getInetAddress to
-      // get the matching port.
-      if (checkIndex(true)) {
+      HostPort host = null;
+      
+      // Every call takes the next turn in the rotation, which may fall to the same host again, so
+      // getPort has to be read after getInetAddress to get the matching port.
+      synchronized (this) {
+         if (checkIndex(true)) {
+            host = hostList.get(currentHostPortIdx);
+         }
+      }
+      // The address is looked up outside the lock, as that can take a while.
+      if (host != null) {
          // Returns null when no host list is in use rather than the base class address.
-         result= hostList.get(currentHostPortIdx).getInetAddress();
+         result = host.getInetAddress();
       }
       if (Debug.CNV.isEnabled()) Debug.CNV.println("Fetching SMPP host InetAddress: " + result);
       return result;
@@ -224,7 +289,8 @@
    @Override
    public int getMaxConnections() {
       // With a list in use, the result is the sum of each host's limit, e.g. limits 2 and 3 give
-      // 5.
+      // 5. As long as every limit is at least 1, this is also the length of one round of the
+      // rotation, so that many connections fill each host exactly to its own limit.
       int result = maxConnections;
       
       if (currentHostPortIdx >= -1 && hostList.size() > 0) {
